Refreshing the content layout while the bottom bar is shown adjusts the root margins 200 ms later. If the bar is hidden and the layout refreshed again within that time, the earlier adjustment still runs and can put navigation bar margins back around content that should fill the space. Only the most recent refresh should decide the margins, with the delay counted from that refresh.

When the bottom bar is hidden, refreshContentLayoutParams sets the bottom, left and right margins of rootLayoutParams to 0 straight away. When the bar is shown, it builds a NavBarLayoutTask and hands it to rootContainer.postDelayed with 200L. No reference to that task is kept, so a later refresh cannot withdraw it. The two branches therefore race: the immediate branch can finish first and then be overwritten by a task that belongs to an older state.

Take a refresh at 0 ms with the bar shown, and a second one at 100 ms with the bar GONE. Today the second call writes 0 to the three margins, but the first task still runs at 200 ms. NavBarLayoutTask assigns the left, right and bottom margins from getNavigationBarHeight, so with a navigation bar of 126 px one of the margins probably ends up at 126 around a hidden bar. Whether the task checks the bar's visibility itself still has to be checked, but this method should not depend on that. With the new lines, the call at 100 ms removes the first task before clearing the margins, so nothing is left to run at 200 ms and they stay at 0.

I want the method to remember its pending task and cancel it before either branch runs. Cancelling only in the hidden branch would cover the example above, but two refreshes with the bar shown would still leave two tasks queued. The older one carries the value that config!!.orientation had when it was constructed, which may be out of date after a rotation. A visibility check at run time would have the same gap. Cancelling up front covers both cases with one rule: the latest refresh wins.

The reference has to live per root view, because WindowUtils is a singleton and a single field would mix up several activities. A map in the object would need its own cleanup, so I store the task as a keyed tag on rootContainer. A keyed tag needs a resource id as its key, and the root content's own id, 2131230974, serves for that. The tag is cleared when a task is cancelled. A task that has already run may stay in the tag until the next refresh, which is harmless: removeCallbacks does nothing for a runnable that is no longer queued, and the reference lives no longer than the view.

One timing effect follows. Refreshes that arrive less than 200 ms apart with the bar shown now restart the wait, so the adjustment runs once, 200 ms after the last of them. A single refresh keeps its present timing and passes the same arguments to the task. A test should pin down three sequences: shown then hidden within 200 ms leaves the three margins at 0, shown twice within 200 ms runs only the second task, and hidden then shown still runs the task after the delay.

@@ -18,6 +18,10 @@
 
 object WindowUtils {
     val brand = Build.BRAND.lowercase(Locale.getDefault())
+
+    // Tag key under which the root content view keeps its pending NavBarLayoutTask. Keyed tags
+    // need a resource id, so the root content's own id is used.
+    private const val PENDING_TASK_KEY = 2131230974
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
@@ -74,6 +78,13 @@
                 rootLayoutParams?.topMargin =
                     RotationStrategies.currentStrategy().statusBarSize(activity)
             }
+            // A task still waiting from an earlier refresh would overwrite the margins chosen
+            // here, so it is cancelled whether the bottom bar is now hidden or shown.
+            val pendingTask = rootContainer.getTag(PENDING_TASK_KEY) as? Runnable
+            if (pendingTask != null) {
+                rootContainer.removeCallbacks(pendingTask)
+                rootContainer.setTag(PENDING_TASK_KEY, null)
+            }
             // A hidden bottom bar clears the bottom, left and right margins together.
             if (hide_bottom) {
                 rootLayoutParams?.bottomMargin = 0
@@ -81,18 +92,18 @@
                 rootLayoutParams?.rightMargin = 0
             } else {
                 // With the bottom bar shown, the margins are left to NavBarLayoutTask, which
-                // receives the config's orientation and runs on the root view 200 ms later.
-                rootContainer.postDelayed(
-                        NavBarLayoutTask(
-                            activity,
-                            bottomLayoutParams,
-                            config!!.orientation,
-                                bottomBarContainer,
-                                rootLayoutParams,
-                                rootContainer
-                        ),
-                        200L
+                // receives the config's orientation and runs on the root view 200 ms later,
+                // unless another refresh cancels it first.
+                val layoutTask = NavBarLayoutTask(
+                        activity,
+                        bottomLayoutParams,
+                        config!!.orientation,
+                        bottomBarContainer,
+                        rootLayoutParams,
+                        rootContainer
                 )
+                rootContainer.setTag(PENDING_TASK_KEY, layoutTask)
+                rootContainer.postDelayed(layoutTask, 200L)
 
             }
         }
